On the revisit history screen, the notice line saying a patient has sent a message comes back every time the screen starts for as long as a nickname is stored. The only way this screen offers to get rid of it is to open a patient, even when the doctor has already dealt with the message or does not want to open anyone now. Let the doctor put the notice away from the line itself, with a confirmation so a stray tap loses nothing. A message from a different patient that arrives meanwhile must not be lost.

The notice is driven by one stored value. When the screen starts, onStart reads "nickname" from the pmddata preferences. If the value is non-empty, it makes tv_pmd visible, sets a sentence that begins with that nickname and marks the view selected. If the value is missing or empty, the line is hidden and its text and selected state are reset. Nothing in that path gives the line any behaviour of its own; it is purely a display.

The stored value goes away when a row is tapped, as the comment in initView says: the row click clears the same preferences, and the notice disappears the next time onStart runs. That suits a doctor who follows the advice in the sentence and opens the patient's order. It does not suit one who has handled the message some other way, or who simply wants to browse the history. For them the line returns on every start, because preferences persist and nothing else on this screen touches them.

With "Test01" stored, the present code shows the line for Test01, and tapping it does nothing. Leaving the screen and coming back shows the same line again. With the new behaviour, a tap on the line asks whether to stop showing the reminder. Confirming clears the store, and the line is gone at once; the next start reads an empty nickname and keeps it hidden. Cancelling leaves both the store and the line exactly as they are.

I want a confirmation rather than an immediate dismissal because of what the sentence says. It tells the doctor to tap the patient's most recent order, so some people will probably tap the sentence itself, expecting it to lead somewhere. If that tap silently erased the reminder, the new convenience would cost more than it gives. A short question with a confirm and a cancel button keeps a stray tap harmless, and the platform's AlertDialog is enough for it.

Making the tap open the patient directly is tempting, but the store gives this screen only a nickname to go on. Matching that against a name in the list would be a guess: two patients can share a name, and a nickname need not be the registered name at all. Opening the wrong patient is much worse than not opening one, so I keep the line's job to being put away and leave choosing the patient to the rows.

Clicks on this screen are normally declared with @OnClick and arrive in onViewClicked through RevisitHistoryActivity_ViewBinding. Adding tv_pmd to that annotation would make the feature depend on that binding class being brought into line too. I attach a listener in code instead, in the branch that shows the line. That also avoids any assumption about when views are bound, since the branch already uses tv_pmd. Attaching it again on a later start merely replaces an equivalent listener.

Both the start of the screen and a confirmed dismissal need to bring the line in step with the store, so the display logic moves out of onStart into refreshNotice, and onStart calls it right after super.onStart(). For a given stored value the visibility, text and selected state come out as they do today. The method additionally remembers the nickname it has just read in noticeNickname, which is empty whenever the line is hidden. Hiding needs no removal of the listener, because a view that is GONE receives no taps.

The remembered nickname matters because the store can change behind an open dialog. Whatever writes the nickname probably runs when a message arrives, and that can happen between the tap and the confirmation. Suppose the line names Test01, the doctor taps it, and "Test02" is stored before the confirm button is pressed. Clearing unconditionally would throw away a reminder nobody has seen. dismissNotice compares noticeNickname with the stored value and clears only if they are equal.

After that comparison it calls refreshNotice in every case. For the Test01 and Test02 sequence, the store stays untouched and the line changes to name Test02, which is the honest result: the old reminder is gone and the newer one is on screen. If the store has become empty meanwhile, the values differ, nothing is cleared, and the refresh hides the line. A second message from the same patient cannot be told apart by nickname alone, so confirming covers both, which I find acceptable.

When the values match, I clear the whole pmddata store and commit, instead of removing only the nickname. The row click is described as clearing those preferences, and two routes to the same outcome should leave the same state behind. If another key were left over from a dismissed message, some other reader might act on half a record. Whether anything besides the nickname is kept there still has to be checked, but treating both routes alike is the safer default.

The dialog also has a lifetime to respect. If the screen stops while the question is open, onStart reads the nickname afresh on return, and the question could then refer to a different reminder from the one that was tapped. An open dialog would also hold a window on an activity that may be about to be destroyed. So onStop dismisses it, with a check for the case where it was never built. The doctor can tap again after returning; nothing is cleared by that dismissal.

I build the dialog on the first tap and keep it, since its message is fixed and names no one; the nickname is right there on the line. Calling show on a dialog that is already showing does nothing, so a quick double tap yields one question, not two stacked ones. The class summary and the comment beside the preferences both describe how the notice goes away, and both would be incomplete, so they gain the second route.

A test should pin the branches down with the store as input. Storing Test01, starting the screen, tapping the line and confirming must leave the store empty and the line GONE without another start. Cancelling must leave Test01 stored and visible. Replacing Test01 with Test02 before confirming must keep Test02 stored and show its sentence. Stopping the screen with the question open must close it and keep the nickname. An empty store at start must still give a hidden line with empty text.

@@ -2,12 +2,15 @@
  * Lists revisit history records for the doctor. initView creates a RevisitHistoryPresenterImpl
  * over this view and a RevisitHistoryViewModel, asks it to set up and load data, and opens the
  * pmddata preferences. The presenter later calls back into showHaveData or showNoData. onStart
- * shows a notice line when the preferences hold a nickname. Tapping a row clears those preferences
- * and opens RevisitNameActivity for that patient, and the search control opens
- * RevisitSearchActivity in history mode.
+ * shows a notice line when the preferences hold a nickname, and tapping that line asks whether to
+ * put it away without opening a patient. Tapping a row clears those preferences and opens
+ * RevisitNameActivity for that patient, and the search control opens RevisitSearchActivity in
+ * history mode.
  */
 package com.talveno.doctor.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -47,6 +50,10 @@
   TextView tv_pmd;
   SharedPreferences sharedPreferences;
   SharedPreferences.Editor editor;
+  // The nickname the notice line currently names, or empty while the line is hidden.
+  private String noticeNickname = "";
+  // Built on the first tap on the notice line and reused after that.
+  private AlertDialog noticeDialog;
 
   @Override
   protected int getContentView() {
@@ -61,7 +68,8 @@
     presenter.initView();
     presenter.initHttpData(this);
     // The same preferences are cleared on a row click, which hides the notice the next time
-    // onStart runs.
+    // onStart runs. They are also cleared when the doctor confirms putting the notice away, which
+    // hides it at once.
     sharedPreferences = getSharedPreferences("pmddata", MODE_PRIVATE);
     editor = sharedPreferences.edit();
   }
@@ -69,14 +77,38 @@
   @Override
   protected void onStart() {
     super.onStart();
+    refreshNotice();
+  }
+
+  @Override
+  protected void onStop() {
+    // onStart reads the nickname afresh, so a question left open here could end up referring to a
+    // different notice from the one that was tapped.
+    if (noticeDialog != null) {
+      noticeDialog.dismiss();
+    }
+    super.onStop();
+  }
+
+  /**
+   * Brings the notice line in step with the stored nickname.
+   */
+  private void refreshNotice() {
     // A missing or empty nickname hides the notice and also resets its text and selected state.
     String nickname = sharedPreferences.getString("nickname", "");
+    noticeNickname = nickname;
     if (!TextUtils.isEmpty(nickname)) {
       tv_pmd.setVisibility(View.VISIBLE);
       tv_pmd.setText(nickname + "\u60a3\u8005\u5411\u60a8\u53d1\u90011\u6761\u6d88\u606f,\u70b9\u51fb\u60a3\u8005\u6700\u8fd1\u4e00\u6761\u56fe\u6587\u914d\u836f\u8ba2\u5355\u67e5\u770b");
       // Setting selected lets a marquee-ellipsized TextView scroll; whether it scrolls depends on
       // the layout's attributes.
       tv_pmd.setSelected(true);
+      tv_pmd.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          askToDismissNotice();
+        }
+      });
     } else {
       tv_pmd.setVisibility(View.GONE);
       tv_pmd.setText("");
@@ -133,4 +165,40 @@
     revisitHistoryNodataShow.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Asks whether the notice should go away without a patient being opened. The notice text invites
+   * a tap, so a tap alone must not lose it.
+   */
+  private void askToDismissNotice() {
+    if (noticeDialog == null) {
+      noticeDialog = new AlertDialog.Builder(this)
+          .setMessage("\u4e0d\u518d\u663e\u793a\u8fd9\u6761\u63d0\u9192\uff1f")
+          .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dismissNotice();
+            }
+          })
+          .setNegativeButton("\u53d6\u6d88", null)
+          .create();
+    }
+    // show does nothing while the dialog is already up, so a double tap asks only once.
+    noticeDialog.show();
+  }
+
+  /**
+   * Clears the notice the doctor was asked about and updates the line.
+   */
+  private void dismissNotice() {
+    // Another patient's message may have been stored while the question was open. It has not been
+    // on screen yet, so it is kept and shown instead of being cleared.
+    String storedNickname = sharedPreferences.getString("nickname", "");
+    if (TextUtils.equals(noticeNickname, storedNickname)) {
+      // Everything in pmddata goes, as it does on a row click.
+      editor.clear();
+      editor.commit();
+    }
+    refreshNotice();
+  }
+
 }
